On the topic page, a disabled topic only loses its collect button and shows a short notice. The user can still open the post page for it, and discussion lists already on screen stay there. Before the detail arrives, posting opens with an empty topic.

Offer collecting, the discussion tabs and lists, and posting only once the detail says the topic is enabled. A disabled topic should keep its header, visibly marked as disabled, announce the fact once rather than on every refresh, and repeat it when posting is tried. Trying to post before the detail arrives should say so and request the detail again. The post entry should look dimmed while unavailable.

The page really has three situations: no detail yet, an enabled topic and a disabled one. The present code only distinguishes the last two, and only inside the topicData observer. When isEnable() is true it shows ivCollect and builds the pager. Otherwise it hides ivCollect and shows a toast. Nothing outside that observer knows which branch ran last.

The click on llAction is where this hurts most. It goes straight to checkUserCondition and then builds a route to the post page, putting viewModel.topicData.value in as the topic. It never asks whether that topic is enabled. A user can read the notice that the topic is disabled and a moment later open the post page for it, with the disabled topic attached.

The same handler also misbehaves before the detail arrives. Its own comment says the value is then still the empty default, so the post page receives a topic with nothing in it. The header may already show a preloaded topic by then, so the page looks ready and the user has no hint that the post would be tied to nothing.

The lists have a related gap. The disabled branch touches ivCollect and nothing else, so if an emission says enabled and a later one says disabled, the tabs and pages built earlier stay on screen. That order is possible within one view, because a successful post calls loadTopicDetail() again. The toast also sits in that branch unconditionally, so each further disabled emission repeats it.

I want one remembered answer to what the page knows about the topic, and everything on screen derived from it. A private enum with PENDING, ENABLED and DISABLED does that. A nullable Boolean could hold the same three values, but the click handler would then have to interpret null, and that is exactly the case being overlooked today. With an enum, the handler's when names each case.

Another way would be to call isEnable() on viewModel.topicData.value inside the click handler. That doesn't separate an empty default from a real disabled topic, so an early tap could give the wrong message. The preloaded topic is no better as a source: it is there to fill the header quickly, and its status may be incomplete or stale. Only a topicData emission should move the page out of PENDING, and I say so next to the preloaded bind.

The state belongs to the fragment's view, not the shared view model. onViewReady already resets pagerInitialized for each new view, so I put topicState back to PENDING in the same spot and draw it at once. The collect button, tabs and pager are therefore hidden until an enabled topic is delivered, and the post entry is dimmed. The collect button waiting for the detail is a visible difference, but it means collecting can't start from a topic that hasn't loaded.

Drawing goes into one function, renderTopicState. It keeps the existing show() and invisible() calls for ivCollect and sets visibility directly on tabLayout and viewPage2. I choose INVISIBLE over GONE so that neither gives up its space in the layout. The pager is hidden, not torn down: pagerInitialized stays true, so a topic that is enabled again within the same view gets its existing pages back with no second set attached.

The notice moves to the transition. changeTopicState compares the old and new states and shows the text only when the page has just become DISABLED. Take two disabled emissions in a row. Today both run the else branch and the user gets 话题已停用 twice. Under the new lines the first goes from PENDING to DISABLED and announces it, while the second finds DISABLED already set and only redraws.

Since the toast disappears and the lists are hidden, something lasting has to explain the empty lower half. I put the same text on a line above the description in the header. A topic whose topicInfo is "abc" then reads 话题已停用 followed by "abc" on the next line, and one with no description shows just the notice. bindTopicData runs first on every emission, so the mark goes on after the ordinary text, and a later enabled emission goes through the bind without marking it. I leave bindTopicData alone, because it also serves the preloaded topic, which must not be judged.

For the tap in each state: with ENABLED the route is built as before, with the same extras and the same reaction to the result, now in openPostPage. With DISABLED the user sees the notice again, which is right because they asked for something. With PENDING, the present lines carry the empty default into the post page once the user condition passes. The new lines show 话题加载中，请稍后再试, call loadTopicDetail() and open nothing. The decision comes before checkUserCondition, so nobody goes through that check for a topic that can't take a post.

Requesting the detail on an early tap matters because the first request may have failed. Refusing to open the page without a retry would leave the user stuck until they left and came back. The cost is that a tap during a slow first request sends a second one. That should be harmless for what is probably a plain read, and both answers go through the same observer. I don't queue the tap and open the page later, since a screen appearing seconds after a tap would be surprising.

Two things still have to be checked. The view model is shared across the activity, so LazyObserver's handling of a value retained from an earlier view decides how soon a recreated page leaves PENDING; the request at the end of onViewReady should settle it either way. A topic could also be disabled while the user condition is being checked, and then the post page would still open. That window is small, and I leave it as it is, since the post page gets the current topic.

Tests should pin the state down through what the user sees. Before any emission, the collect button, tabs and pager are invisible, and a tap on the post entry requests the detail without navigating. After an enabled emission everything is shown, the post entry has full opacity and the route carries the loaded topic. Enabled, then disabled, then disabled again should hide the lists, mark the header and give exactly one notice. Going back to enabled should restore the lists and clear the mark without building the pager again.

@@ -2,9 +2,10 @@
  * Shows one topic's header, collect button and a two-page discussion pager, backed by a view model
  * shared across the activity. The arguments give the topic id and an optional preloaded topic. The
  * preloaded topic is bound at once, so the header has content before the detail request sent at
- * the end of onViewReady returns. Every topicData emission rebinds the header. An enabled topic
- * shows the collect button and builds the pager once per view, while a disabled one hides the
- * button and shows a notice.
+ * the end of onViewReady returns. The topic counts as pending until a topicData emission arrives;
+ * each emission rebinds the header and makes the topic enabled or disabled. Only an enabled topic
+ * offers the collect button, the pager (built once per view) and posting. A disabled one keeps
+ * just its header, marked as disabled.
  */
 package com.book.find.page.topic
 
@@ -43,6 +44,17 @@
 @Route(path = "/find/FragmentTopicDetail")
 class FragmentTopicDetail : FragmentCommon() {
 
+    private companion object {
+        /** Shown as a toast and as the mark in the header of a disabled topic. */
+        const val NOTICE_DISABLED = "话题已停用"
+
+        /** Shown when the user tries to post before the detail has arrived. */
+        const val NOTICE_PENDING = "话题加载中，请稍后再试"
+
+        /** Opacity of the post entry while the topic cannot be posted to. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val viewBinding by FragmentBindingLazy(FindFragmentTopicDetailBinding::class) {
         layoutInflater
     }
@@ -67,11 +79,29 @@
 
     var topicData: BookTopicData? = null
 
+    /** What this page knows about the topic, which decides what the user may do with it. */
+    private enum class TopicState {
+        /** No detail has arrived for this view; the header may show the preloaded topic. */
+        PENDING,
+
+        /** The topic can be read, collected and posted to. */
+        ENABLED,
+
+        /** The topic is out of use and only its header is shown. */
+        DISABLED
+    }
+
+    /** Belongs to the view: onViewReady puts it back to PENDING for every new one. */
+    private var topicState = TopicState.PENDING
+
     override fun onViewReady() {
         super.onViewReady()
         getCommonActivity().simpleTitleBar?.setDividerVisible(false)
         // A new view needs its own pager, whatever an earlier view of this activity built.
         viewModel.pagerInitialized = false
+        // Nor does it know yet whether the topic is enabled.
+        topicState = TopicState.PENDING
+        renderTopicState()
         StatusBarStyle.setStatusBarView(this, viewBinding.viewEmpty)
 
         // Only true shows the collected icon; false or null both show the uncollected one.
@@ -100,8 +130,8 @@
         viewModel.topicData.observe(this, LazyObserver<BookTopicData> {
             bindTopicData(it)
             if (it.isEnable()) {
-                //显示按钮
-                viewBinding.ivCollect.show()
+                //显示按钮和讨论列表
+                changeTopicState(TopicState.ENABLED)
                 //初始化分页
                 if (viewModel.pagerInitialized.not()) {
                     // Set before building, so a later emission during this view never attaches a
@@ -125,15 +155,15 @@
                     }
                 }
             } else {
-                //隐藏按钮
-                viewBinding.ivCollect.invisible()
-                //提示已停用
-                ToastManager.getInstance().showToast(0, "话题已停用")
+                //隐藏按钮和讨论列表，提示已停用
+                changeTopicState(TopicState.DISABLED)
+                markTopicDisabled(it)
             }
         })
 
         // Gives the header its name, counts and images before the request returns; the response
-        // rebinds over it through the topicData observer.
+        // rebinds over it through the topicData observer. The topic stays pending meanwhile, as
+        // only an emission decides whether it is enabled.
         topicData?.run {
             bindTopicData(this)
         }
@@ -165,21 +195,70 @@
         }
         //投稿点击
         viewBinding.llAction.click { _ ->
-            getUserCenterService().checkUserCondition(this@FragmentTopicDetail) {
-                RouteRequest.fromUri("/find/SendForumPost").apply {
-                    putInt(Int.MIN_VALUE, "KEY_EXTRA")
-                    // Passes whatever topic the view model holds now, which is still the empty
-                    // default if no detail has arrived yet.
-                    putParcelable("topic", viewModel.topicData.value)
-                }.navigateAsync(activity) { result ->
-                    // A discussion was posted: the counts reload and the latest list refreshes.
-                    if (result.hasAllExtras()) {
-                        viewModel.loadTopicDetail()
-                        viewModel.loadingState.value = true
-                    }
-                }
-            }
-        }
+            when (topicState) {
+                TopicState.ENABLED -> openPostPage()
+                TopicState.DISABLED -> showNotice(NOTICE_DISABLED)
+                TopicState.PENDING -> {
+                    // The first request may have failed, so the tap also asks again.
+                    showNotice(NOTICE_PENDING)
+                    viewModel.loadTopicDetail()
+                }
+            }
+        }
+    }
+
+    /**打开投稿页, 仅在话题可用时调用*/
+    private fun openPostPage() {
+        getUserCenterService().checkUserCondition(this@FragmentTopicDetail) {
+            RouteRequest.fromUri("/find/SendForumPost").apply {
+                putInt(Int.MIN_VALUE, "KEY_EXTRA")
+                // An enabled topic came from the view model, so this is a loaded one.
+                putParcelable("topic", viewModel.topicData.value)
+            }.navigateAsync(activity) { result ->
+                // A discussion was posted: the counts reload and the latest list refreshes.
+                if (result.hasAllExtras()) {
+                    viewModel.loadTopicDetail()
+                    viewModel.loadingState.value = true
+                }
+            }
+        }
+    }
+
+    /**切换话题状态, 仅在刚变为停用时提示*/
+    private fun changeTopicState(state: TopicState) {
+        val changed = topicState != state
+        topicState = state
+        renderTopicState()
+        if (changed && state == TopicState.DISABLED) {
+            showNotice(NOTICE_DISABLED)
+        }
+    }
+
+    /**按话题状态显示按钮, 讨论列表和投稿入口*/
+    private fun renderTopicState() {
+        val enabled = topicState == TopicState.ENABLED
+        if (enabled) {
+            viewBinding.ivCollect.show()
+        } else {
+            viewBinding.ivCollect.invisible()
+        }
+        // The pager is only hidden, so pages already built come back if the topic is enabled again.
+        val listVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        viewBinding.tabLayout.visibility = listVisibility
+        viewBinding.viewPage2.visibility = listVisibility
+        // Stays clickable while dimmed, so that a tap can explain why posting is unavailable.
+        viewBinding.llAction.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**在简介上方标记已停用, 需在bindTopicData之后调用*/
+    private fun markTopicDisabled(bookTopicData: BookTopicData) {
+        val info = bookTopicData.topicInfo
+        viewBinding.tvTopicInfo.text =
+            if (info.isNullOrEmpty()) NOTICE_DISABLED else "$NOTICE_DISABLED\n$info"
+    }
+
+    private fun showNotice(notice: String) {
+        ToastManager.getInstance().showToast(0, notice)
     }
 
     /**绑定话题数据*/
